PendingValueBuffer can say which value applies at a frame index, but not over which range it applies. A caller that gets a value cannot tell at which index it will be superseded, so it has to ask again for every frame. It also cannot tell a real match from the fallback to the first value when the index lies below every key. Please let callers find out, for a given index, where the value found there starts and where the next one takes over, with a clear answer when nothing follows yet. What get() returns must stay the same.

The buffer holds values under ascending start indices, so each value really stands for a span: it applies from its own key until the next key. The lookup in get() already works out where that span lies. It steps lastIndex down while endFrameIndex is below the key at that position, then up while endFrameIndex has reached the following key. When both loops stop, the position of the value and of its neighbour are known. Then get() returns only values.valueAt(lastIndex), and the two boundaries are thrown away.

That leaves a caller with two gaps. The first is the end of the span: after getting a value there is no way to learn how long it stays valid short of calling get() for each index and comparing results. The second is the start: the downward loop stops at position 0 whatever the key there is, so an index below every key still yields the first value. That fallback is deliberate, but from outside it looks just like a proper match.

Take keys 0, 10 and 20. Today get(15) gives the value at 10 and nothing more. With the new lookups, getStartIndex(15) gives 10 and getNextStartIndex(15) gives 20, so the caller knows the value holds for 15 through 19. For 25, get() gives the value at 20, getStartIndex(25) gives 20, and getNextStartIndex(25) gives NO_NEXT_INDEX because nothing follows.

The fallback shows up with keys 10 and 20. Today get(5) gives the value at 10, with no hint that 5 lies before it. getStartIndex(5) will give 10, which is above the index asked for, and that comparison is exactly the test for the fallback. getNextStartIndex(5) gives 20, not 10, and I want it that way: get() gives the same value for 5 and for 12, so the first index where the answer changes is 20. Defining the method as the next change in what get() returns keeps the methods consistent even below the first key.

I considered returning a small object with value, start and end together. That would allocate on every lookup, probably once per frame, and callers of get() would gain nothing from it. Exposing positions into the SparseArray is worse, since positions shift whenever a value is removed from the front. Plain int answers in the same units as the keys fit better, and a caller that only wants the value keeps calling get() as before.

For the case with no later value I need a marker. The field already uses -1 for unset, but that is a position, while this result is a start index that callers will compare with frame indices. With -1, a check such as frame < next would be false just when the value has no end, so every caller would need a special case. Integer.MAX_VALUE makes the same check come out right by itself. A key of exactly that value would be indistinguishable from the marker, but I accept that for a frame index. The constant gets a name so that callers can also test for it explicitly.

The search itself should exist once. If the new methods copied the two loops, a later change to the fallback or to the bounds could make the value and its span disagree. So I move the unset check and both loops unchanged into a private moveTo, and all three lookups call it before reading from the arrays at lastIndex. For get() the steps and their order are the same as now, so its results do not change. Calling the three in turn for the same index costs one search; the later calls find both loop conditions false at once.

Sharing the cached position is safe because it is only a starting point. The loops move in either direction, so asking for the span at 25 and then for the value at 5 simply walks back. The comment on lastIndex does need to change, though, since get() will no longer be the only lookup that sets it. The class comment should also state the span rule, including that the first value covers everything below its key, because the new methods rest on it.

The requirement that the buffer must not be empty carries over, and I state it on both new methods rather than invent a result. One thing callers should know is that NO_NEXT_INDEX describes the buffer at the moment of the call. A later append can give the current value an end, so the answer should not be remembered across changes to the buffer. The method comment says so.

A test should pin the boundaries: with keys 0, 10 and 20, index 9 gives start 0 and next 10, while index 10 gives start 10 and next 20. It should cover the last value with the marker, the fallback below a first key of 10, and a single value, where the marker comes back for any index. It should also mix lookups in falling and rising order and check that get() agrees with the reported start each time, which guards the shared position.

@@ -5,13 +5,22 @@
 /**
  * Holds values keyed by ascending start index. Values that are replaced, dropped or released are
  * handed to the consumer.
+ *
+ * <p>A value applies from its key up to, but not including, the next key. The first value also
+ * applies to all indices below its key.
  */
 /* package */ final class PendingValueBuffer<V> {
+
+  /**
+   * Returned by getNextStartIndex() when no later value is held. It is the largest int, so that
+   * comparing a frame index with the result needs no special case.
+   */
+  public static final int NO_NEXT_INDEX = Integer.MAX_VALUE;
 
   private final Consumer<V> consumer;
   private final SparseArray<V> values;
 
-  // Index of the value last found by get(), or -1 when unset.
+  // Index of the value last found by a lookup, or -1 when unset.
   private int lastIndex;
 
   public PendingValueBuffer(Consumer<V> consumer) {
@@ -85,17 +94,31 @@
    * The buffer must not be empty.
    */
   public V get(int endFrameIndex) {
-    if (lastIndex == -1) {
-      lastIndex = 0;
-    }
-    while (lastIndex > 0 && endFrameIndex < values.keyAt(lastIndex)) {
-      lastIndex--;
-    }
-    while (lastIndex < values.size() - 1
-        && endFrameIndex >= values.keyAt(/* index= */ lastIndex + 1)) {
-      lastIndex++;
-    }
+    moveTo(endFrameIndex);
     return values.valueAt(lastIndex);
+  }
+
+  /**
+   * Returns the key of the value that get() gives for endFrameIndex. The result is above
+   * endFrameIndex only if all keys are, which is when get() falls back to the first value. The
+   * buffer must not be empty.
+   */
+  public int getStartIndex(int endFrameIndex) {
+    moveTo(endFrameIndex);
+    return values.keyAt(lastIndex);
+  }
+
+  /**
+   * Returns the key of the value following the one that get() gives for endFrameIndex, or
+   * NO_NEXT_INDEX if there is none. For keys 10 and 20, both 5 and 15 give 20, and 25 gives
+   * NO_NEXT_INDEX. The result holds only until the buffer is next changed. The buffer must not be
+   * empty.
+   */
+  public int getNextStartIndex(int endFrameIndex) {
+    moveTo(endFrameIndex);
+    return lastIndex < values.size() - 1
+        ? values.keyAt(/* index= */ lastIndex + 1)
+        : NO_NEXT_INDEX;
   }
 
   /**
@@ -108,4 +131,21 @@
   public boolean isEmpty() {
     return values.size() == 0;
   }
+
+  /**
+   * Moves lastIndex to the value with the largest key not above endFrameIndex, or to the first
+   * value if all keys are above it.
+   */
+  private void moveTo(int endFrameIndex) {
+    if (lastIndex == -1) {
+      lastIndex = 0;
+    }
+    while (lastIndex > 0 && endFrameIndex < values.keyAt(lastIndex)) {
+      lastIndex--;
+    }
+    while (lastIndex < values.size() - 1
+        && endFrameIndex >= values.keyAt(/* index= */ lastIndex + 1)) {
+      lastIndex++;
+    }
+  }
 }
